The settings header can show the wrong avatar after the user visits the profile editor. A newly chosen picture appears at first, but if the system recreates the settings screen, the header goes back to the picture the screen was opened with. If the editor reports success without sending a picture address, the avatar already on display is lost, and a success reply carrying no data at all crashes the screen. The header should keep showing the latest known avatar in all of these cases, while the nickname and member name still refresh as they do now.

The screen has a headUrl field that looks like the current avatar address, but it is only ever the starting one. initViews(Bundle) fills it from the "headurl" extra, and the header is drawn from it once. When the profile editor replies, onActivityResult reads "imgurl" into a local variable, loads that into headImage and forgets it. From then on the picture on the screen and the value in the field disagree, and nothing in the activity knows which address is really being displayed.

That disagreement shows up when the activity is recreated, for instance by a configuration change or after the process is reclaimed in the background. The intent still carries the address from when the screen was opened, and savedInstanceState is not consulted for the avatar. Say the screen opens with "avatar/a.png" and the editor returns "avatar/b.png". At present the header shows b, headUrl stays "avatar/a.png", and after a recreation the header loads a again. With the new code headUrl becomes "avatar/b.png", that value goes into the saved state, and the recreated screen loads b.

The second gap is in the reply itself. getStringExtra returns null when the extra is absent, and the present code hands that null straight to UrlUtils.toOssUrl and on to the image loader, with img_head_moren as the default. The probable result is the default avatar in place of a perfectly good one, although I would have to check what toOssUrl does with null. Whatever it does, the known address is not used. Opening with "avatar/a.png" and receiving a RESULT_OK reply that has no "imgurl" should leave a on the screen, and under the new lines it does, because headUrl is replaced only by a non-null value.

A RESULT_OK reply with a null Intent is the harsher form of the same case. Today data.getStringExtra throws before the names are even re-read. Whether the editor ever replies that way still has to be checked, but the platform allows a result with no data, and the sensible meaning here is "saved, nothing to say about the picture". I treat it exactly like a missing extra: the names refresh and the avatar stays.

I make headUrl the single record of the avatar on display and draw the header in one place, showHeader. Both the first display and the refresh already run the same three statements, differing only in which address they pass. Once the reply updates the field first, that difference disappears, so sharing the method is what keeps the field and the picture in step. The order inside is the same as before: nickname, member name, then the image.

For surviving recreation I considered writing the new address back into the intent under "headurl". It needs less code, but a change to the in-memory intent is not something I would rely on once the process has been killed, and it blurs what the caller asked for with what happened later. Saved instance state is meant for exactly this. I also thought about reading the avatar from UserPrefs, as the names are, but the screen takes its avatar from the extra, and I do not know that the stored value is always current.

In initViews(Bundle) the extra is read first and the saved value overrides it when a bundle exists. Passing headUrl as the fallback to getString means that a bundle holding no usable address leaves the extra in force. This has to happen before initViews() runs, since that is where the header is drawn. A fresh start has a null bundle, so the Me page, which opens this screen with a "headurl" extra, gets the same first display as now, and so does a start with an empty address.

Recreation can also happen while the editor is in front. The activity is then rebuilt with the saved address and the result is delivered to the new instance, which replaces headUrl and draws again. Both paths end in the same field, so that order needs no special handling.

An empty "imgurl" is different from an absent one, and I keep that distinction. An empty string is a value the editor actually sent, possibly meaning there is no picture, and the present code loads it as such. Falling back to the old avatar there could hide a real removal, so only null counts as no answer. Replies with another result code or another request code still leave the header alone.

A test should start the screen with one address, deliver a RESULT_OK reply to request code 1 with another, recreate the activity and check that the second address is the one loaded. Two more cases should deliver a reply without "imgurl" and a reply with null data, checking that the first address is kept and that both name labels reflect what UserPrefs holds. The comments that describe where the avatar comes from change as well, because the extra alone no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the user's avatar, nickname, member name and cache size, and routes
  * each row tap to another screen. Profile editing is started for result with request code 1, and
- * onActivityResult then refreshes the header from UserPrefs and the returned "imgurl". Clearing
+ * onActivityResult then refreshes the header from UserPrefs and the returned "imgurl", keeping the
+ * current avatar when none is returned; that avatar also survives a recreation. Clearing
  * the cache goes through a confirm dialog. Logging out goes through a bottom dialog that empties
  * the stored session fields, signs off the analytics profile, posts a "skip_2_home" event,
  * disconnects the websocket and leaves the screen.
@@ -41,11 +42,17 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the avatar address on display.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+
     private QMUIRadiusImageView headImage;
     private TextView userNameText;
     private TextView nickNameText;
     /**
-     * Taken from the "headurl" extra and passed through UrlUtils.toOssUrl before loading.
+     * Address of the avatar on display. Starts as the "headurl" extra, is replaced by the one the
+     * profile editor returns, and is passed through UrlUtils.toOssUrl before loading.
      */
     private String headUrl = "";
     private TextView cacheSizeText;
@@ -83,6 +90,10 @@
         ActivityStackManager.getInstance().addToStack(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         headUrl = getIntent().getStringExtra("headurl");
+        // After a recreation the extra may be older than the avatar last returned by the editor.
+        if (savedInstanceState != null) {
+            headUrl = savedInstanceState.getString(STATE_HEAD_URL, headUrl);
+        }
         // Must run before the cache block, which writes into cacheSizeText.
         initViews();
 
@@ -101,6 +112,23 @@
     @Override
     protected int getTopBarBackground() {
         return com.luck.picture.lib.R.color.white;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, headUrl);
+    }
+
+    /**
+     * Draws the header: both names from UserPrefs and the avatar from headUrl.
+     */
+    private void showHeader() {
+        nickNameText.setText(UserPrefs.getNickName());
+        userNameText.setText("会员名:" + UserPrefs.getUserName());
+
+        // img_head_moren is passed as the default image resource for the avatar.
+        GlideImageUtils.loadImage(this, UrlUtils.toOssUrl(headUrl), headImage, R.drawable.img_head_moren);
     }
 
     private void initViews() {
@@ -129,11 +157,7 @@
         nickNameText = findViewById(R.id.nickName);
         cacheSizeText = findViewById(R.id.tvHuanChun);
 
-        nickNameText.setText(UserPrefs.getNickName());
-        userNameText.setText("会员名:" + UserPrefs.getUserName());
-
-        // img_head_moren is passed as the default image resource for the avatar.
-        GlideImageUtils.loadImage(this, UrlUtils.toOssUrl(headUrl), headImage, R.drawable.img_head_moren);
+        showHeader();
 
         findViewById(R.id.rl_change_acount).setOnClickListener(this);
 
@@ -146,15 +170,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK reply to request code 1, the profile editor, refreshes the header;
-        // names are re-read from UserPrefs and the avatar comes from the returned "imgurl".
+        // names are re-read from UserPrefs and a returned "imgurl" becomes the current avatar.
+        // A reply without one leaves the avatar as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    String imgurl = data.getStringExtra("imgurl");
-                    nickNameText.setText(UserPrefs.getNickName());
-                    userNameText.setText("会员名:" + UserPrefs.getUserName());
-
-                    GlideImageUtils.loadImage(this, UrlUtils.toOssUrl(imgurl), headImage, R.drawable.img_head_moren);
+                    String imgurl = data != null ? data.getStringExtra("imgurl") : null;
+                    if (imgurl != null) {
+                        headUrl = imgurl;
+                    }
+                    showHeader();
                     break;
 
             }
